The CRM lead application's constructor does everything in one long run: it picks the home values, creates and links the blocks, makes the document, and installs menus and actions. The required order lives only in comments. The block-building methods read the application's own fields while it is still half built, so moving one line can compile and then fail at start-up. Restructure the construction so that each stage stands on its own, states what it depends on, and cannot quietly run too early. What the user gets must stay exactly as it is now: same values, blocks, menus, actions and editing rules, set up in the same order.

The constructor is where this application really happens, and today it is one flat sequence. It resolves four home values, creates three blocks, links two of them under the header, makes the document, attaches a value context and a security control, loads the configuration, builds the view, and then installs menus, actions and two editing rules. Each statement is simple, but nothing separates the stages except comments, and those comments carry rules that matter.

The rule that worries me most is the first one. The header block method and the message block method are instance methods without parameters, and both read this.applicationHome. They work only because the constructor has assigned that field a few statements earlier. The compiler does not check this, since calling an instance method from a constructor before a final field is set is legal Java, and the method then simply sees null.

A concrete case shows it. Suppose someone tidies the constructor and moves the creation of the header block above the assignment of the home. Under the present lines that compiles. At start-up the method passes null to the ApplicationHomeVariable constructor and, if that survives, calls getOrgId() on null, so a NullPointerException surfaces inside a block builder, away from the line that was moved.

The remedy is to make the block builders static and hand them the home as an argument. A static method cannot reach the instance, so its signature becomes a truthful list of what it depends on. With the same careless move, the constructor would read this.applicationHome before it is assigned, and from Java 8 onward the compiler rejects that for a blank final field, including when it is written with this. On an older compiler the argument would be null, which is no worse than today.

The contact builder takes nothing, because it reads nothing from the application. I still make it static, so that all three builders follow one rule and a later addition that needs the home has to ask for it openly.

The second ordering rule is that the sub-blocks are linked before the Document is made from the header. I put the linking and the making of the document into one step that receives the home and all three blocks. Contacts are linked first and messages second, as now, and only then is the Document created. Nobody calling that step can obtain a document whose header has not been linked yet.

The alternative I consider is to link the line blocks inside the header builder. That would require the contact and message blocks to exist before the header, which reverses today's creation order. It is probably harmless, but I do not want a restructuring to depend on "probably", so header, contacts, messages remains the order of creation.

The home itself deserves a step too. Right now the same null test on sourceApplicationHome is written four times, once per value, and a comment has to promise that the values never mix. One branch with two complete constructions makes that promise structural. Arguments keep their order of charset, location, organisation and user, and the application code is still the simple class name.

Take two inputs. With a null source home and a session holding organisation "01" and location "0101", the present ternaries give "01" and "0101", and the new branch for null gives the same. With a caller's home of organisation "02", user "u7" and a null location, the present lines give "02", "u7" and null, because the test is on the home and not on each value. The new lines also give "02", "u7" and null, without borrowing the session's location.

Loading the configuration stays in the constructor. It needs the application instance itself, so moving it into a static step would only mean passing this around. Its result goes straight into buildDocumentView together with the document, which already fixes its place before the view. This is the one spot where a partly built application is still handed out, exactly as happens today, and I leave it alone.

Everything after the view falls into three groups: the two menus, the components on the header block, and the editing rules. Each becomes a step that takes the view and, where it needs one, the block it works on. The two int arrays stay literally as they are, 0, 2, 3, 12, 19, 11 and 1, 11, 12, 14, 10, 30, and stay inline. A shared static array would be handed to code that might keep or alter it, and I see no gain that justifies the question.

There is one difference between the blocks that I deliberately keep. The header's ApplicationHomeVariable goes through initializeApplicationHomeVariable, while the one for messages does not, and the comment there says so. A common helper for both would be tempting, but it could change what a new message line starts with. That is a decision about behaviour, so it should be made separately and not slip in with a change of structure.

No caller should notice anything. Both public constructors keep their signatures, the fields stay final with the same names, and the new steps are private. I give them names that carry the application's own prefix, because a private static method that happens to match an inherited instance method would not compile, and generic names such as installMenus run a higher risk of that. The comment at the top of the source also has to change, since it describes the constructor as the place where all the wiring happens.

A test should pin the outcome and not the steps. Building with a null home should yield the session's four values, and building with a given home should yield that home's values, including a null one left as null. getBlocks should return header, contacts and messages in that order, the header should have the two line blocks linked in the same order, and the view should carry the transition menu before the helper menu. Such tests probably need a session and a display-capable environment, which still has to be checked; the compiler covers the ordering mistake itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the CRM lead editing application: a lead header block with contact and message
  * sub-blocks, wrapped in a Document and a View built from the app's configuration. The constructor
- * wires things in a fixed order. The home comes first because the header block's defaults read it.
- * The sub-blocks are linked before the Document is made from the header. Menus and actions are
+ * only names the steps. The home, the blocks, the Document and the menus come from static methods
+ * that receive what they read as arguments, so none of them can see a half-built application. The
+ * home comes first because the defaults of the header and message blocks read it. The document step
+ * links the sub-blocks before it makes the Document from the header. Menus and actions are
  * installed only once the view exists. Afterwards action() opens or adds documents, and close()
  * cleans up the view.
  */
@@ -73,39 +75,19 @@
      * Without a source home the session's values are used; otherwise the caller's.
      */
     public CRMLEADN(ApplicationHome sourceApplicationHome) {
-        // All four values come from one source, either the session or the caller's home, never a
-        // mix.
-        this.applicationHome = new ApplicationHome(CRMLEADN.class.getSimpleName(),
-                sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),
-                sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // All three blocks are built and linked before the Document is created from the header
-        // block.
-        this.crmleadBlock = createCrmleadBlock();
+        // Each step is handed the results of the earlier steps it depends on.
+        this.applicationHome = createCrmleadHome(sourceApplicationHome);
+        this.crmleadBlock = createCrmleadBlock(this.applicationHome);
         this.crmleadContactBlock = createCrmleadContactBlock();
-        this.crmleadMsgBlock = createCrmleadMsgBlock();
-        this.crmleadBlock.addSubBlock(this.crmleadContactBlock);
-        this.crmleadBlock.addSubBlock(this.crmleadMsgBlock);
-
-        this.document = new Document(this.crmleadBlock);
-        // The home is added as a value context, so code running under the document can find this
-        // app's organisation, location and user.
-        this.document.addValueContext(this.applicationHome);
-        this.document.setSecurityControl(new DefaultSecurityControl());
+        this.crmleadMsgBlock = createCrmleadMsgBlock(this.applicationHome);
+        this.document = createCrmleadDocument(this.applicationHome, this.crmleadBlock, this.crmleadContactBlock, this.crmleadMsgBlock);
+        // Loading the configuration needs the application itself, so it stays here.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
 
-        final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 2, 3, 12, 19, 11});
-        DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        final DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 11, 12, 14, 10, 30});
-        DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
-        DocumentViewBuilder.installComponents(this.documentView, this.crmleadBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
-        DocumentViewBuilder.installComponent(this.documentView, this.crmleadBlock, new CrmleadCreateCustAction(this.documentView, this.crmleadBlock), true);
-        // Line duplication is turned off only for messages; contact lines keep the view's default.
-        DocumentViewBuilder.setDuplicateLineActionAvailable(this.documentView, this.crmleadMsgBlock, false);
-        // Editing while approving is allowed only when APPROVINGEDIT is exactly "Y".
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(this.documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        installCrmleadMenus(this.documentView);
+        installCrmleadActions(this.documentView, this.crmleadBlock);
+        applyCrmleadEditRules(this.documentView, this.crmleadMsgBlock);
     }
 
     @Override
@@ -162,15 +144,35 @@
         return null;
     }
 
-    private Block createCrmleadBlock() {
+    /**
+     * Builds this app's home from the caller's home, or from the session when there is none.
+     */
+    private static ApplicationHome createCrmleadHome(ApplicationHome sourceApplicationHome) {
+        // All four values come from one source, either the session or the caller's home, never a
+        // mix.
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(CRMLEADN.class.getSimpleName(),
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(CRMLEADN.class.getSimpleName(),
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
+    }
+
+    private static Block createCrmleadBlock(ApplicationHome applicationHome) {
         // The header block has no loader class, unlike the two line blocks, which load through
         // their DBT classes.
         final Block block = new Block(Crmlead.class, null);
-        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(this.applicationHome);
+        final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The header's ApplicationHomeVariable is filled with the organisation, location, charset,
         // user and app code before its defaults applier gets it.
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, this.applicationHome.getOrgId(), this.applicationHome.getLocId(),
-                this.applicationHome.getCharset(), this.applicationHome.getUserId(), this.applicationHome.getAppCode());
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(),
+                applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
         block.setDefaultsApplier(new CrmleadDefaultsApplier(applicationHomeVariable));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -195,7 +197,7 @@
         return block;
     }
 
-    private Block createCrmleadContactBlock() {
+    private static Block createCrmleadContactBlock() {
         // Contacts load through CrmleadContactDBT, which selects them by the header's recKey.
         // Their key columns are read-only, so a line stays tied to its header.
         final Block block = new Block(CrmleadContact.class, CrmleadContactDBT.class);
@@ -204,11 +206,11 @@
         return block;
     }
 
-    private Block createCrmleadMsgBlock() {
+    private static Block createCrmleadMsgBlock(ApplicationHome applicationHome) {
         // Messages get their own ApplicationHomeVariable. Unlike the header's, it is not passed
         // through initializeApplicationHomeVariable.
         final Block block = new Block(CrmleadMsg.class, CrmleadMsgDBT.class);
-        block.setDefaultsApplier(new CrmleadMsgDefaultsApplier(new ApplicationHomeVariable(this.applicationHome)));
+        block.setDefaultsApplier(new CrmleadMsgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerReadOnlyFieldName("mainRecKey");
@@ -217,4 +219,48 @@
         block.addValidator(new NotNullValidator("subject", 2));
         return block;
     }
+
+    /**
+     * Links the line blocks to the header and makes the document from it.
+     */
+    private static Document createCrmleadDocument(ApplicationHome applicationHome, Block crmleadBlock, Block crmleadContactBlock, Block crmleadMsgBlock) {
+        // Both line blocks are linked before the Document is created from the header block.
+        crmleadBlock.addSubBlock(crmleadContactBlock);
+        crmleadBlock.addSubBlock(crmleadMsgBlock);
+
+        final Document document = new Document(crmleadBlock);
+        // The home is added as a value context, so code running under the document can find this
+        // app's organisation, location and user.
+        document.addValueContext(applicationHome);
+        document.setSecurityControl(new DefaultSecurityControl());
+        return document;
+    }
+
+    /**
+     * Installs the transition menu, then the helper menu.
+     */
+    private static void installCrmleadMenus(View documentView) {
+        final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0, 2, 3, 12, 19, 11});
+        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        final DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1, 11, 12, 14, 10, 30});
+        DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+    }
+
+    /**
+     * Puts the document shortcuts and the create-customer action on the header block.
+     */
+    private static void installCrmleadActions(View documentView, Block crmleadBlock) {
+        DocumentViewBuilder.installComponents(documentView, crmleadBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        DocumentViewBuilder.installComponent(documentView, crmleadBlock, new CrmleadCreateCustAction(documentView, crmleadBlock), true);
+    }
+
+    /**
+     * Sets what the user may do to message lines and to leads under approval.
+     */
+    private static void applyCrmleadEditRules(View documentView, Block crmleadMsgBlock) {
+        // Line duplication is turned off only for messages; contact lines keep the view's default.
+        DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, crmleadMsgBlock, false);
+        // Editing while approving is allowed only when APPROVINGEDIT is exactly "Y".
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+    }
 }
